Parcelling a market listing stores the full class name of every filled-in section and looks each one up again on reading. That cost repeats for every listing in a page. Make listings cheaper to write and read, with sections, including absent ones, coming back as they do now.

Each of the eight sections goes out through writeParcelable and comes back through readParcelable. writeParcelable puts the package-qualified class name in front of the section's own data, and readParcelable has to read that string and resolve a CREATOR from it. None of this tells us anything: every property has a fixed declared type, and the order of sections is fixed too. When a page of listings is parcelled, the same names are written and looked up for every listing.

The two lists right after the sections already avoid this, since createTypedArrayList is handed the CREATOR directly. I want the same for single sections: an int that says whether the section is there, then the section's own writeToParcel output, and on reading a direct call to the known CREATOR. Parcel has typed-object methods that do much the same, but they need API 23 and I would have to check the minimum SDK first; a plain int works on any level. On the write side a loop over the sections in their present order keeps the marker and the data together, at the price of one small array per listing.

Take a listing with only trade set. Today the parcel holds the class name of MDTrade, its fields, and then a null name for each of the other seven sections. Afterwards it holds 1, the same fields, and seven zeros. On reading, trade is rebuilt and the other seven are null, as before. A listing with no sections gains little, because a null name is already short; the saving grows with each section that is present.

Reader and writer have to change together, and the two comments that describe the old calls need to follow. The declared type now decides which CREATOR runs, so a subclass stored in a section would come back as the base type; the section classes are probably final, but that should be checked. A test should round-trip a listing with all sections set, one with none, and one with only a middle section such as insurance, and confirm that files and is_wished still read correctly, since a misplaced marker would shift everything after it.

@@ -19,8 +19,8 @@
     var industry_subtype: String? = null
     var company_flag: String? = null
     /**
-     * Each section may be null when the listing has no data of that kind. writeParcelable and
-     * readParcelable carry that null across.
+     * Each section may be null when the listing has no data of that kind. A presence marker in
+     * the parcel carries that null across.
      */
     var trade: MDTrade? = null
     var logistic: MDLogistic? = null
@@ -35,8 +35,8 @@
     var is_wished: Boolean? = null
 
     /**
-     * readParcelable looks up the class name that writeParcelable stored, using the given class
-     * loader, and calls that class's CREATOR. A section written as null reads back as null.
+     * Each section follows an int marker, 1 if present and 0 if null, and is rebuilt directly by
+     * its declared type's CREATOR, so no class name is stored or looked up.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -45,14 +45,14 @@
         industry_type = parcel.readString()
         industry_subtype = parcel.readString()
         company_flag = parcel.readString()
-        trade = parcel.readParcelable(MDTrade::class.java.classLoader)
-        logistic = parcel.readParcelable(MDLogistic::class.java.classLoader)
-        arbitration = parcel.readParcelable(MDArbitration::class.java.classLoader)
-        warehousse = parcel.readParcelable(MDWarehouse::class.java.classLoader)
-        insurance = parcel.readParcelable(MDInsurance::class.java.classLoader)
-        inspection = parcel.readParcelable(MDInspection::class.java.classLoader)
-        prod_service = parcel.readParcelable(MDProductServices::class.java.classLoader)
-        about_product = parcel.readParcelable(MDAboutProduct::class.java.classLoader)
+        trade = if (parcel.readInt() != 0) MDTrade.CREATOR.createFromParcel(parcel) else null
+        logistic = if (parcel.readInt() != 0) MDLogistic.CREATOR.createFromParcel(parcel) else null
+        arbitration = if (parcel.readInt() != 0) MDArbitration.CREATOR.createFromParcel(parcel) else null
+        warehousse = if (parcel.readInt() != 0) MDWarehouse.CREATOR.createFromParcel(parcel) else null
+        insurance = if (parcel.readInt() != 0) MDInsurance.CREATOR.createFromParcel(parcel) else null
+        inspection = if (parcel.readInt() != 0) MDInspection.CREATOR.createFromParcel(parcel) else null
+        prod_service = if (parcel.readInt() != 0) MDProductServices.CREATOR.createFromParcel(parcel) else null
+        about_product = if (parcel.readInt() != 0) MDAboutProduct.CREATOR.createFromParcel(parcel) else null
         // Both lists are rebuilt through the companion CREATORs of MDFiles and MDLinkContract. A
         // list written as null comes back null, not empty.
         files = parcel.createTypedArrayList(MDFiles)
@@ -71,14 +71,12 @@
         parcel.writeString(industry_type)
         parcel.writeString(industry_subtype)
         parcel.writeString(company_flag)
-        parcel.writeParcelable(trade, flags)
-        parcel.writeParcelable(logistic, flags)
-        parcel.writeParcelable(arbitration, flags)
-        parcel.writeParcelable(warehousse, flags)
-        parcel.writeParcelable(insurance, flags)
-        parcel.writeParcelable(inspection, flags)
-        parcel.writeParcelable(prod_service, flags)
-        parcel.writeParcelable(about_product, flags)
+        val sections = arrayOf<Parcelable?>(trade, logistic, arbitration, warehousse, insurance,
+            inspection, prod_service, about_product)
+        for (section in sections) {
+            parcel.writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(parcel, flags)
+        }
         parcel.writeTypedList(files)
         parcel.writeTypedList(linked_contracts)
         // writeValue lets a null wish flag survive the round trip, which writeInt would not allow.
